The network mapping only works in one direction. transform turns a numeric network id into a NetworkType, but nothing answers the reverse question of which ids belong to a given type. Several types have more than one id, such as SIGMOB, PANGLE, DM and HXLY.

The name helpers have the same limit. Each one hard-codes the single "funlink"/"yd" pair. transformList claims to return a list but can only ever hold one name.

We need reverse lookups that return every network identifier for a local network. Adding another name alias should be a one-line change. Current callers must keep getting exactly the results they get today.

Today the class is a set of one-way conversions. transform is a switch over the network's numeric ids that returns a NetworkType, and anything without a case gives UNKNOWN. Several cases share a type: 29, 101971 and 102821 give SIGMOB, 15 and 46 give PANGLE, 102547 and 102675 give DM, and 102596 and 102822 give HXLY. Given a NetworkType, though, no code can say which ids the network uses for it. Anything that wants to filter or match raw ids against a locally chosen network has to copy numbers out of the switch by hand.

The string side is just as rigid. transformName, transformHnName and transformList each compare against the literal "funlink" or "yd", in one direction or the other. Adding a second alias means editing all three methods and keeping them consistent. transformList returns a List, but by construction it holds one element, so it cannot express that one local network goes by several network names.

Both gaps need the same fix: reverse lookups from the local identity to every identifier the network uses, driven by data rather than by repeated literals.

For the numeric side, I considered replacing the switch with a map built in a static block. That would give a single source of truth, but it rewrites the whole switch, which is the most-read part of the class, and changes how a reader finds an id. I prefer to keep the switch as the authority for what each id means. I'll add a KNOWN_IDS array that lists the case ids in the switch's order. The new networkIds(NetworkType) walks that array and keeps each id for which transform returns the asked type.

Because it calls transform, the array decides only which ids are considered, never what they map to. A wrong type can never come out of it. The cost is that the array must be kept in step with the switch. The comment on the switch and the comment on the array both say so, and a test can pin it down.

For the names, I'll introduce NAME_ALIASES, an array of {network name, local name} pairs that today holds just {"funlink", "yd"}. transformName looks for the first pair whose network name equals the input and returns its local name. transformHnName does the opposite and returns the network name of the first pair whose local name matches. transformList collects the network names of every pair whose local name matches, in table order. When nothing matches, it falls back to a one-element list of the name itself. A new alias then means one new row, and all three helpers pick it up together.

Under the present lines, networkIds cannot be asked at all. Under the new lines, networkIds(NetworkType.SIGMOB) gives [29, 101971, 102821], and networkIds(NetworkType.PANGLE) gives [15, 46]. networkIds(NetworkType.UNKNOWN) returns an empty list straight away rather than scanning. A type with no id in the switch also yields an empty list. The returned list is a fresh ArrayList, so a caller may modify it freely without affecting anything else.

Existing behaviour has to stay identical. HnAdManagerHolder passes its advSource through all three name helpers, HnAdUtil converts networkFirmId with transformName, and AdQuickProcessor adds the result of transformHnName to a list. With only the one pair in the table, the results match.
- transformName("funlink") is "yd" before and after, and transformName("gdt") is "gdt" before and after.
- transformHnName("yd") is "funlink" in both versions.
- transformList("yd") is ["funlink"] in both, and transformList("ks") is ["ks"] in both.

The case-sensitive exact match also stays, because every comparison is still name.equals(...).

Two finer points need care. The first is null. Today every helper throws NullPointerException on a null name, because it calls name.equals first. In the new loops, name.equals(alias[...]) is the first call made. Since NAME_ALIASES is not empty, a null name still throws NullPointerException in all three helpers. If the table were ever emptied, the loops would not run, and a null would pass through instead. That is worth noting, but not worth guarding against today.

The second is the list type. Arrays.asList gives a fixed-size list whose elements can be set but whose size cannot change. A caller could rely on that shape. So transformList builds its result in an ArrayList and then returns Arrays.asList over an array copy. The list it hands out keeps exactly the same semantics as before, and adding or removing still throws UnsupportedOperationException.

transformHnName returns the first matching pair, while transformList returns all of them. With several network names for one local name, transformHnName therefore picks the one listed first. That is the natural canonical choice, and the comment says so. transformHnName(transformName("funlink")) still round-trips to "funlink", because there is only one pair. With more pairs, a round trip returns the first-listed network name for that local name. transform itself is untouched apart from its comment, so every id keeps its current type and unknown ids still give UNKNOWN.

A test should do four things.
- Check every id in KNOWN_IDS: transform must not give UNKNOWN for it, and it must appear in networkIds of its own type. This catches an array entry with no case.
- Probe the switch the other way, so that a new case without an array entry is noticed.
- Pin down the SIGMOB and PANGLE orders above, the empty result for UNKNOWN, and the unchanged outputs of the three name helpers, including the NullPointerException on null.
- Confirm that transformList's result rejects add.

The header comment currently describes the string helpers as swapping two literal names, and it says nothing about a reverse lookup. I'll reword it to describe the alias table and networkIds. The comments inside the three helpers need the same care: each must describe the table lookup and still state the exact-match, null and fixed-size facts that remain true.

@@ -1,21 +1,38 @@
 /*
  * Converts between the ad network's numeric and string identifiers and this SDK's own. transform
- * maps a numeric network id to a NetworkType, and several ids can share one type. The three string
- * helpers swap the names "funlink" and "yd" in one direction or the other and pass any other name
+ * maps a numeric network id to a NetworkType, and several ids can share one type; networkIds goes
+ * the other way and lists every id of a type. The three string helpers look names up in one alias
+ * table, which today pairs the network's "funlink" with the local "yd", and pass any other name
  * through.
  */
 package com.hz.ad.sdk.hn;
 
 import com.hz.ad.sdk.type.NetworkType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HnNetwork {
 
+    // Every id that transform has a case for, in the order of the switch. Keep this in step with
+    // the switch: networkIds only looks at the ids listed here.
+    private static final int[] KNOWN_IDS = {
+            29, 101971, 102821, 15, 46, 51, 66, 101886, 101810, 101806, 8, 22, 28, 101807, 6,
+            101982, 101498, 102547, 102675, 102696, 102530, 102866, 102112, 102596, 102822,
+            102824, 102825, 102187, 102862, 102934, 101878
+    };
+
+    // Pairs of {network name, local name}. A local name may appear in several pairs when the
+    // network reports one source under more than one name.
+    private static final String[][] NAME_ALIASES = {
+            {"funlink", "yd"}
+    };
+
     public static NetworkType transform(int netWorkNum) {
         // Ids 29, 101971 and 102821 all give SIGMOB, and 15 and 46 both give PANGLE. Any id
-        // without a case, including 0 or a negative value, falls through to UNKNOWN.
+        // without a case, including 0 or a negative value, falls through to UNKNOWN. Every case id
+        // must also be listed in KNOWN_IDS so that networkIds can find it.
         switch (netWorkNum) {
             case 29:
             case 101971:
@@ -78,32 +95,60 @@
         return NetworkType.UNKNOWN;
     }
 
+    public static List<Integer> networkIds(NetworkType type) {
+        // Reverse of transform: every id in KNOWN_IDS that transform maps to type, in the order of
+        // the switch, e.g. [29, 101971, 102821] for SIGMOB. UNKNOWN and types without an id give
+        // an empty list.
+        List<Integer> ids = new ArrayList<Integer>();
+        if (type == NetworkType.UNKNOWN) {
+            return ids;
+        }
+        for (int id : KNOWN_IDS) {
+            if (transform(id) == type) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public static String transformName(String name) {
-        // Maps the network's "funlink" to the local "yd". The match is exact and case-sensitive,
-        // and a null name throws NullPointerException.
-        if (name.equals("funlink")) {
-            return "yd";
+        // Maps a network name to the local one through NAME_ALIASES, so "funlink" becomes "yd".
+        // The match is exact and case-sensitive, and a null name throws NullPointerException.
+        for (String[] alias : NAME_ALIASES) {
+            if (name.equals(alias[0])) {
+                return alias[1];
+            }
         }
         return name;
     }
 
     public static String transformHnName(String name) {
-        // Inverse of transformName: "yd" becomes "funlink", so
-        // transformHnName(transformName("funlink")) gives "funlink" back.
-        if (name.equals("yd")) {
-            return "funlink";
+        // Inverse of transformName through the same table: "yd" becomes "funlink", so
+        // transformHnName(transformName("funlink")) gives "funlink" back. When a local name has
+        // several network names, the first pair listed wins.
+        for (String[] alias : NAME_ALIASES) {
+            if (name.equals(alias[1])) {
+                return alias[0];
+            }
         }
         return name;
     }
 
     public static List<String> transformList(String name) {
-        // Returns a one-element list: "funlink" for "yd", and the name itself otherwise.
-        // Arrays.asList gives a fixed-size list, so adding or removing throws
-        // UnsupportedOperationException.
-        if (name.equals("yd")) {
-            return Arrays.asList(new String[]{"funlink"});
+        // Returns every network name that maps to the local name, in table order, so "yd" gives
+        // ["funlink"]; a name without an alias gives a one-element list of itself. A null name
+        // throws NullPointerException. Arrays.asList gives a fixed-size list, so adding or
+        // removing throws UnsupportedOperationException.
+        List<String> names = new ArrayList<String>();
+        for (String[] alias : NAME_ALIASES) {
+            if (name.equals(alias[1])) {
+                names.add(alias[0]);
+            }
         }
-        return Arrays.asList(new String[]{name});
+        if (names.isEmpty()) {
+            names.add(name);
+        }
+        return Arrays.asList(names.toArray(new String[names.size()]));
     }
 
 }
